Package names can only be hashed with MD5 at the moment. There is a factory for an MD5 digest but none for any other algorithm, and the long form of the hash gives 0 for every name unless the digest is exactly 16 bytes. Passing a SHA-1 or SHA-256 digest therefore turns every package into the same key with no sign of failure. Callers should be able to pick a digest algorithm by its standard name. The long form should work with any digest of at least eight bytes. MD5 results must stay exactly as they are.

The helper does two jobs with a caller-supplied MessageDigest. hashPackage wraps the lower-cased name in a fixed prefix and suffix, digests it and returns the hex text of the whole digest. digestToLong digests the raw name and folds the first eight bytes into a big-endian long. The only digest the class can create is MD5, through createMd5Digest. That method hard-codes the algorithm name and returns null when the lookup throws.

The gap is in digestToLong. It accepts a result only when digest.length == 16, although the loop reads just the first 8 bytes. Take a SHA-1 digest, which is 20 bytes, or SHA-256, which is 32. Today the check fails for every name and the method returns 0. A caller that builds a map keyed by these longs would put every package under the same key, and nothing would warn it. The 16 is the MD5 output length, so the method is tied to one algorithm for no reason the folding needs. hashPackage does not have this problem, because it hex-encodes the full digest whatever its length.

For the factory side I want a general createDigest(String algorithm) that behaves like the current MD5 factory: it returns the digest, or null when MessageDigest.getInstance throws. It keeps catching plain Exception, as the existing code does, so a null or unknown name gives null rather than an exception. createMd5Digest stays with the same name and signature. It simply delegates with "MD5", so all three call sites that use it still get the same digest object type. I considered letting callers pass an algorithm into hashPackage or digestToLong directly. But both already take a MessageDigest and reset it after use, so the caller can reuse one instance across a loop. Keeping the digest as the parameter and only widening how it can be created fits that pattern better.

In digestToLong the condition becomes digest.length >= LONG_HASH_BYTES, and the loop runs to that same constant, which is 8. I name the constant because the bound and the loop limit must agree. A literal 16 in the check and a literal 8 in the loop let the check drift from what the loop actually needs. The inline comment that says it expects a 16-byte MD5 result becomes false, so I rewrite it: it now says any result of at least eight bytes works, and a shorter one or a null name still leaves 0. The big-endian comment inside the loop stays true as written.

The MD5 results do not move. MD5 always yields 16 bytes, which satisfies both the old equality and the new lower bound. The loop still reads bytes 0 to 7 in the same order with the same masking. So for "com.app" the long is the same value as before, and CacheJunkScanTask, which stores it as a string, keeps writing identical keys. For SHA-256, if the first eight digest bytes were 01 through 08, the old code returns 0 and the new code returns 0x0102030405060708. The sign rule carries over: a first byte of 0x80 or more still gives a negative long.

There are a few edge cases. A digest shorter than eight bytes is unusual for a MessageDigest, but the method must still return 0 there rather than read past the array, and the >= check guarantees that. createDigest can return null, and digestToLong calls algo.reset() outside the try, so a null digest still throws a NullPointerException there. That is today's behaviour for a failed createMd5Digest, and I leave it unchanged. I document null as a possible return so callers check it. hashPackage needs no logic change; only its comment gains a note that the hex length follows the algorithm.

I considered hashing the full digest into the long, for example by XOR-ing the halves, so that longer digests contribute more bits. I reject it because it would change every MD5-derived key, and those strings are probably stored or compared elsewhere. Taking the first eight bytes is the format the program already relies on.

Besides the constant, the factory and the check, the file header comment should say that any provided algorithm may be used and that the long form needs eight bytes. digestToLong also gets a short Javadoc stating when it returns 0, since that zero result is exactly what used to hide the problem. I also add a private constant for the "MD5" name so the delegating factory reads clearly.

A test should pin down several things. digestToLong with an MD5 digest gives the same value as computing the first eight bytes by hand. A SHA-1 and a SHA-256 digest now give non-zero values that match their own first eight bytes. A null name still gives 0. The digest is reset afterwards, so a second call on the same instance returns the same value. createDigest("MD5") and createMd5Digest() should produce equal outputs, and createDigest with an unknown name should return null.

@@ -1,6 +1,7 @@
 /*
  * Hashes package names with a MessageDigest, either into hex text of the whole digest or into a
- * long built from its first eight bytes, after ASCII lower-casing.
+ * long built from its first eight bytes, after ASCII lower-casing. Any algorithm the platform
+ * provides may be used; the long form needs a digest of at least eight bytes.
  */
 package com.soldedor.cacheforone;
 
@@ -11,6 +12,13 @@
 import java.security.MessageDigest;
 
 public final class HashUtils {
+
+    /**
+     * Number of leading digest bytes folded into the long returned by digestToLong.
+     */
+    private static final int LONG_HASH_BYTES = 8;
+
+    private static final String MD5 = "MD5";
 
     /**
      * @param str must be ascii
@@ -36,6 +44,9 @@
         return str;
     }
 
+    /**
+     * The hex text covers the whole digest, so its length follows the digest's algorithm.
+     */
     public static String hashPackage(MessageDigest digest, String packageName) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("ha");
@@ -49,14 +60,29 @@
         return result;
     }
 
-    public static MessageDigest createMd5Digest() {
+    /**
+     * Creates a digest for the given algorithm name, such as "MD5", "SHA-1" or "SHA-256".
+     *
+     * @return the digest, or null when the algorithm is not available
+     */
+    public static MessageDigest createDigest(String algorithm) {
         try {
-            return MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(algorithm);
         } catch (Exception e) {
             return null;
         }
     }
 
+    public static MessageDigest createMd5Digest() {
+        return createDigest(MD5);
+    }
+
+    /**
+     * Folds the first eight bytes of the digest of nameToHash into a big-endian long. Works with
+     * any algorithm whose output has at least eight bytes; the digest is reset before returning.
+     *
+     * @return the folded value, or 0 when the name is null, the digest is shorter, or hashing fails
+     */
     public static long digestToLong(MessageDigest algo, String nameToHash) {
         long result = 0;
         if (null != nameToHash) {
@@ -64,10 +90,11 @@
                 algo.update(nameToHash.getBytes());
                 byte[] digest = algo.digest();
 
-                // Expects a 16-byte MD5 result; any other length or a null name leaves 0.
-                if (null != digest && digest.length == 16) {
+                // Any result of at least LONG_HASH_BYTES bytes works (16 for MD5, 20 for SHA-1,
+                // 32 for SHA-256); a shorter result or a null name leaves 0.
+                if (null != digest && digest.length >= LONG_HASH_BYTES) {
                     long pkgNameHash = 0L;
-                    for (int i = 0; i < 8; i++) {
+                    for (int i = 0; i < LONG_HASH_BYTES; i++) {
                         // Big-endian: bytes 01 to 08 give 0x0102030405060708; & 0xff stops
                         // negative bytes from sign-extending, and a first byte of 0x80 or more
                         // gives a negative long.
